Clearing out expired temp objects costs one S3 DELETE request per object. A bucket with thousands of expired temp objects therefore means thousands of round trips inside the purge. That purge runs synchronously in front of a temp put, so the put is delayed the whole time. Also, a single failing delete aborts the rest of the scan.

The purge should remove expired temp objects in a few bulk requests instead. The selection of which objects count as expired must not change. A failure on one object should not stop the others from being removed.

The purge is driven from `putTemp`. It is throttled to once per `PURGE_INTERVAL_MILLIS`, and when it does run it walks every object under the temp prefix through `listObjectsV2Paginator`. For each object whose `lastModified` is before the cutoff it calls `delete(object.key())`, which sends one `deleteObject` request. The cost of a purge is therefore one request per expired object on top of the listing. The thread doing it is the one that wanted to put a temp object, so the put waits for all of those round trips.

There is a second effect of going object by object. `delete` is called inside the try whose catch takes any `RuntimeException`. A single rejected delete, for a throttling response say, throws out of the loop, gets logged once, and leaves every later expired object in place until the next purge a minute or more later. The listing may have been fine; one key is enough to end the scan.

S3 has a multi-object delete for this situation. `deleteObjects` takes up to 1000 keys in one request. In quiet mode it answers with only the keys that could not be deleted, each as an `S3Error` in `errors()`. It needs the same delete permission as the single delete. The SDK already on the classpath offers it through the same consumer-builder style the file uses everywhere else, with `delete(d -> d.objects(...).quiet(true))` on the request builder.

I mean to collect `ObjectIdentifier`s for expired objects while the paginator advances. Whenever the list reaches `MAX_KEYS_PER_DELETE` (1000), it is sent and cleared, and any remainder goes out after the loop. A new private method, `deleteBatch`, sends one batch and logs each per-key error. I considered collecting all expired keys first and chunking afterwards. That holds the whole expired set in memory for a large bucket and delays every deletion until the listing is done. Flushing as the batch fills keeps memory bounded at 1000 identifiers.

I also considered keeping the single deletes and spreading them across threads. That adds an executor to a class that is otherwise a thin wrapper, and it still multiplies requests. The batch call is what S3 provides for exactly this.

The expiry rule itself does not move: `isBefore(cutoff)` still decides, and the cutoff is still `now - ttlMillis`. With a TTL of 60 minutes and now at 12:00, an object written at 10:59 is collected and one written exactly at 11:00 stays, as the existing comment says. Public `deleteTemp` and `deletePersistent` keep using `delete`, since a caller deleting one known object has nothing to batch.

For an example, take 2500 expired temp objects. Today that is 2500 single delete requests plus the listing, probably three pages at the default page size. With batching it is three delete requests carrying 1000, 1000 and 500 keys. Take 1001 expired objects, one of which S3 refuses. Today the purge stops at that key if it comes early in the listing, and everything after it is left. With batching, the first batch of 1000 goes out when the list fills and the single remaining key goes out after the loop. The refused key comes back in `errors()` and gets its own warning, and the other 1000 are gone.

There are edge cases. S3 rejects a multi-object delete with an empty key list as malformed, so the final flush happens only when `expired` is non-empty. A purge that finds nothing expired sends no delete request at all, the same as today. The list is flushed at exactly `MAX_KEYS_PER_DELETE` with `==`, and it is cleared right after each send, so it can never exceed the limit. The SDK builder copies the collection when the request is built, and that happens inside the synchronous `deleteObjects` call. Clearing the list afterwards therefore does not affect the request already sent.

A listing failure mid-scan now behaves slightly differently. Keys already collected into an unsent batch are not deleted, where previously each was deleted as soon as it was seen. Those objects are still expired on the next scan, so they go then, and I am adjusting the catch comment to say so. A whole-request failure of `deleteObjects` still throws a runtime exception into the same catch and is only logged, so the temp put proceeds as before.

Other things need updating too. The file header should say that expired objects are deleted in multi-object requests. The imports gain `ArrayList`, `List`, `DeleteObjectsResponse`, `ObjectIdentifier` and `S3Error`. Nothing a caller sees changes: the public methods, their exceptions and the key layout stay as they are. A test against a mocked `S3Client` should pin several things down. A page of 1001 expired objects should give two `deleteObjects` calls with 1000 and 1 keys. Zero expired objects should give no call. Objects at or after the cutoff should never appear in a batch. Per-key errors in the response should be logged without throwing, so the temp put still happens.

@@ -4,8 +4,8 @@
  * the shared client. Paths come from ObjectStoreFactory.objectPath, so keys take the form
  * {area}/{type}/{company}/{storageKey}, the same layout the local store uses for files. Temp puts
  * first run the throttled purge, which lists the temp prefix and deletes objects older than the
- * TTL. SDK runtime exceptions reach the caller unchanged, except not-found in exists and
- * IOException in read.
+ * TTL in multi-object requests of up to 1000 keys. SDK runtime exceptions reach the caller
+ * unchanged, except not-found in exists and IOException in read.
  */
 package cz.talretro.server.objectstore;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,8 +31,11 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
+import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
+import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
@@ -47,6 +52,12 @@
 	 * Each purge costs at least one list request, so it is not repeated on every put.
 	 */
 	private static final long PURGE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * S3 accepts at most 1000 keys in one multi-object delete request, so expired temp objects are
+	 * sent in batches of this size.
+	 */
+	private static final int MAX_KEYS_PER_DELETE = 1000;
 
 	/**
 	 * Built once and shared by every call. The SDK client is thread-safe, so concurrent puts and
@@ -198,6 +209,7 @@
 		// Set before listing, so a failing listing is retried only after a full interval.
 		lastPurge = now;
 		Instant cutoff = Instant.ofEpochMilli(now - ttlMillis);
+		List<ObjectIdentifier> expired = new ArrayList<>();
 		try {
 			// The paginator fetches further pages as the loop advances, so every object under the
 			// prefix is visited. The trailing slash keeps out keys whose first segment merely
@@ -207,13 +219,33 @@
 				// With a TTL of 60 minutes and now at 12:00, an object last written at 10:59 is
 				// deleted. One written exactly at the cutoff stays.
 				if (object.lastModified().isBefore(cutoff)) {
-					delete(object.key());
+					expired.add(ObjectIdentifier.builder().key(object.key()).build());
+					if (expired.size() == MAX_KEYS_PER_DELETE) {
+						deleteBatch(expired);
+						expired.clear();
+					}
 				}
+			}
+			// S3 rejects a multi-object delete with no keys, so the last batch is sent only when
+			// it holds any.
+			if (!expired.isEmpty()) {
+				deleteBatch(expired);
 			}
 		} catch (RuntimeException e) {
 			// Any runtime failure, even mid-listing, is only logged, so the temp put that started
-			// the purge still proceeds. Objects left behind wait for a later scan.
+			// the purge still proceeds. Objects left behind, including those collected for a batch
+			// not yet sent, wait for a later scan.
 			LOG.warn("Cannot purge expired objects in bucket {}", bucket, e);
 		}
 	}
+
+	private void deleteBatch(List<ObjectIdentifier> keys) {
+		// Quiet mode makes the response list only the keys that failed. Such failures are logged
+		// per key and do not stop the purge; those objects wait for a later scan.
+		DeleteObjectsResponse response = s3.deleteObjects(
+				b -> b.bucket(bucket).delete(d -> d.objects(keys).quiet(true)));
+		for (S3Error error : response.errors()) {
+			LOG.warn("Cannot delete expired object {} in bucket {}: {}", error.key(), bucket, error.message());
+		}
+	}
 }
